The numbered line printers can only be reached by writing out one specific method name. Code that holds the line number as a value, or wants a run of consecutive lines, has to keep its own mapping from numbers to the 24 methods. Let callers print a line by its number, and a consecutive range in ascending order, with the String array handed on to each line. A number outside 1 to 24, or a range that is reversed or out of bounds, should be rejected with an IllegalArgumentException before anything is printed. Existing methods and their output stay as they are.

The class is a family of static methods whose only distinguishing mark is the number at the end of the name. The header says printLine1 to printLine24 each write one fixed line to standard output and ignore the String array. The number is therefore the natural way to pick a line, yet it exists only inside identifiers. Nothing lets a caller supply it as an int.

That hurts as soon as the number is not known when the calling code is written. A loop counter or a computed value cannot be turned into a call to printLine5 without a switch or reflection on the caller's side. Every such caller would repeat the same mapping, and each copy would go stale separately when a twenty-fifth line arrives. The mapping belongs beside the methods it describes.

I want two operations. One takes a number and prints that line; the other takes a first and a last number and prints everything between them, both ends included, in ascending order. I call them printLine and printLines, to stay with the naming already in use. The name printLine with an int and an array cannot collide with printLine1 or its neighbours, because those are different names altogether, so existing calls compile and resolve as they do now.

For the dispatch I choose a plain switch with one short case per line. Reflection would need less text, building the method name from the number, but it brings checked exceptions and turns a renamed method into a runtime failure. A list of method references would also work, but it ties the class to a newer language level for little benefit, and nothing in the code around here tells me what level the build uses. With a switch the compiler checks every target, and the table can be read at a glance.

A tempting shortcut is to have the numbered call check the range and then write the literal itself, since printLine1, printLine5 and printLine24 all print the same text, Ddnkkp3140. I don't want that. It would give the correct output today, but it would skip the actual method, so if one line's text ever changes, the numbered call would quietly disagree with the direct one. Going through the named method keeps a single source for each line's text.

The bounds need a name, because the error messages, the range check and any caller looping over everything all depend on the highest number. I make LINE_COUNT a public constant with the value 24. The lower end stays a literal 1, since the numbering starts there by the naming of the methods and there is no sensible reason for it to move. A caller who wants every line can then ask for 1 to LINE_COUNT without writing 24 again.

Bad numbers deserve a clear answer. Printing nothing for line 0 or line 25 would hide an off-by-one in the caller, so the default branch throws IllegalArgumentException with the permitted bounds and the offending number in the message. For the range I check everything up front: first below 1, last above LINE_COUNT, or first greater than last. Without that early check, a range of 23 to 26 would print two lines and then fail on 25, leaving partial output behind. A reversed range is rejected too, because treating it as empty would hide the same sort of mistake. A range whose ends are equal is fine and prints one line.

Two inputs make this concrete. Suppose a caller holds the value 5. At present there is no call that takes it; the caller has to know to write printLine5(args), which prints Ddnkkp3140. With the new method, printLine(5, args) reaches case 5, calls that same printLine5 and prints the same single line. Now take 25: printLine(25, args) matches no case and throws with the message "Line number must be between 1 and 24: 25", and standard output stays untouched. For a range, printLines(3, 5, null) passes the check and calls lines 3, 4 and 5 in turn, so three lines appear.

The array raises one small question: whether the numbered calls should take it at all, given that the methods ignore it. I keep it. The named methods accept it, and handing it straight through means a direct call and a numbered call give the method the same input. The comment on printLine5 states that null is accepted because the argument is never dereferenced. The new methods only pass the reference along, so that remains true for them, and I extend the comment to say so, sparing a reader from checking the dispatch.

Several other comments need care. The header says the class holds only the 24 methods and that a call has no effect beyond a single line, which stops being accurate once a range can print several. The comment above printLine1 says only the literal differs from the sibling Printer classes; with selection by number here, that holds only for the numbered methods, so I narrow it. The siblings probably lack an equivalent, and I leave them alone, as this is about one class.

The comment on printLine24 is the maintenance note for whoever adds the next line, and it currently mentions only the choice of name. After this, a new method also has to raise LINE_COUNT and gain a case, so the note has to say both. Forgetting the constant means a range ending at 25 is refused; raising it without the case means number 25 falls into the default branch and throws a message that contradicts itself. Neither goes by silently, but a reminder right there is cheap.

A test should capture standard output and call printLine for every number from 1 to LINE_COUNT, comparing each result with the output of the matching named method. Since the lines share one text, that comparison cannot prove that each case hits its own method, so the table still needs a careful read. Further cases should cover 0 and 25 for the single call, and for ranges the full span, equal ends, a reversed pair and 23 to 26, the last asserting both the exception and empty output. One call with a null array settles the remaining promise.

@@ -1,14 +1,59 @@
 /*
- * Holds only static methods, printLine1 to printLine24, each writing one fixed line to standard
- * output and ignoring its String array. No state is kept, so a call has no effect beyond that
- * single line, and repeating or reordering calls gives the same text.
+ * Holds only static methods. printLine1 to printLine24 each write one fixed line to standard
+ * output and ignore their String array; printLine and printLines reach those same methods by
+ * number. No state is kept, so a call has no effect beyond the lines it prints, and repeating or
+ * reordering calls gives the same text.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterBravo {
     /**
-     * Only the printed literal differs from the sibling Printer classes. The method names overlap
-     * with theirs, so callers must qualify each call with the class name.
+     * Highest line number that can be asked for. Numbering starts at 1.
+     */
+    public static final int LINE_COUNT = 24;
+
+    /**
+     * Prints the line with the given number by calling the method that carries it in its name.
+     * The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Among the numbered methods, only the printed literal differs from the sibling Printer
+     * classes. The method names overlap with theirs, so callers must qualify each call with the
+     * class name.
      */
     public static void printLine1(String[] args) {
         System.out.println("Ddnkkp3140");
@@ -27,7 +72,8 @@
     }
 
     /**
-     * The argument is never dereferenced, so null is accepted without any check.
+     * The argument is never dereferenced, so null is accepted without any check. The same holds
+     * when a line is chosen by number, since the array is only handed on.
      */
     public static void printLine5(String[] args) {
         System.out.println("Ddnkkp3140");
@@ -107,9 +153,27 @@
 
     /**
      * Highest-numbered method in this class. A new one would take printLine25, because reusing a
-     * number with the same parameter type does not compile.
+     * number with the same parameter type does not compile. It also needs LINE_COUNT raised and a
+     * case of its own in printLine.
      */
     public static void printLine24(String[] args) {
         System.out.println("Ddnkkp3140");
     }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The whole range is
+     * checked before the first line is printed, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either of them is not
+     *     between 1 and LINE_COUNT
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line range must ascend within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
